The Restore Database wizard hands whatever the user typed for the new database file straight to the server. A bare name such as "sales_copy" is therefore taken relative to wherever the server happens to run, and it keeps no extension, so the restored file ends up in an unexpected folder with an unusual name. When no directory is given, the restored database should land in the same directory as the archive it comes from. When no extension is given, it should get ".db". Full paths and names that already have an extension must reach the server unchanged.

Today deploy() reads the two pages and calls _server.restoreDatabase( _archivePage.getFileName(), _filePage.getFileName() ) with both strings exactly as they came from the pages. Whatever the server does with a relative target name is what the user gets. For a server process that is probably its working directory, which the user of the wizard usually neither knows nor chose. The archive page, by contrast, nearly always holds a full path, because the user browsed to an existing file. So the one directory the wizard knows the user cares about is the one that holds the archive.

The missing extension has the same cause. Nothing between the page and the server completes the name, so "sales_copy" is restored as a file literally called "sales_copy". I want one place that turns the typed name into the name that is sent, and deploy() should call it just before the restore.

The obvious tool would be java.io.File, with isAbsolute() and getParent(). I am deliberately not using it. These paths are paths on the server's machine, not on the machine running the wizard. A client on one platform talking to a server on another would read separators and absoluteness wrongly. For example, "C:\data\x.db" is not absolute to java.io.File on a Unix client. So I treat the names as plain strings. Either '/' or '\' counts as a separator. A name is absolute if it starts with a separator or with a drive letter followed by ':'. That is cheap, needs no new import, and does not depend on the client's file system.

The helper is a static method, resolveDatabaseFileName( archiveName, fileName ), plus two small private helpers: one finds the last separator and one tests whether a path is absolute. The extension rule looks only at the part after the last separator. A name gets DATABASE_FILE_EXTENSION, ".db", only if it is not empty and has no '.' in it. That way "sales.v2" and "backup.2024" keep their names, and a directory name containing a dot, like "C:\my.dir\x", still gets "x.db". The directory rule applies only when the name is not absolute and the archive name contains a separator. Then everything up to and including the archive's last separator is put in front, so "sub\x" becomes "<archive dir>\sub\x.db".

Edge cases matter more than the common path. A null or empty file name comes back unchanged, so the server's own complaint about it is still what the user sees, and the existing catch of SAException still keeps the wizard open. A name ending in a separator is left without an extension, because appending one would invent a file called ".db". An archive name with no separator at all gives no directory to borrow, so the target stays relative exactly as today. A drive-relative name such as "D:x" counts as absolute and is left to the server. I do not trim whitespace, because that would quietly change names that work today.

Here are two examples with their values. Take archive "C:\backups\sales.db" and file "sales_copy". The present lines send "sales_copy". The new lines send "C:\backups\sales_copy.db". Now take archive "/arch/a.db" and file "/data/x.db". Both versions send "/data/x.db", because the name is absolute and already has an extension.

Nothing else needs to change. showDialog keeps its signature and still returns true only when deploy() succeeds, so the caller in the server node that opens this wizard with its frame and server keeps working as before. The archive name is read once into a local and passed both to the helper and to restoreDatabase, so both use the same string. The error handling in the catch block stays as it is. The class comment and the deploy() comment need a sentence each saying that the file name is completed against the archive, because the class comment currently says nothing about how the name is used.

One thing still has to be checked by hand on a real server: whether restoreDatabase already adds ".db" on its own for some server versions. If it does, the result is the same, because the name then already carries the extension and nothing is added twice.

A unit test for resolveDatabaseFileName can pin this down without a server, since the method is static and pure. It should cover: a bare name with a backslash archive; a bare name with a slash archive; an absolute Unix target; an absolute Windows target with a drive letter; a name that already has a dot; a relative subdirectory name; an archive name without any separator; a name ending in a separator; and the empty and null inputs, which must come back unchanged.

@@ -16,10 +16,14 @@
 
 /**
  * Restore Database wizard: makes a new database file on a server from an archive of a database.
+ * A database file name given without a directory is placed beside the archive, and one given
+ * without an extension gets the ".db" extension.
  */
 public class RestoreDatabaseWizard extends SQLAnyBaseWizardDialogController
 {
     protected final static Icon ICON_RESTOREDB_WIZ = SAUtils.getWizardIcon( "restoredbwiz" ); //$NON-NLS-1$
+
+    protected final static String DATABASE_FILE_EXTENSION = ".db"; //$NON-NLS-1$
 
     protected SAServer _server;
     protected DatabaseFilePage _archivePage;
@@ -56,16 +60,62 @@
 
     /**
      * Restores the database; an archive that the server cannot restore keeps the wizard open.
+     * The database file name is first completed against the archive name.
      */
     public boolean deploy()
     {
         try {
-            _server.restoreDatabase( _archivePage.getFileName(), _filePage.getFileName() );
+            String archiveName = _archivePage.getFileName();
+            _server.restoreDatabase( archiveName, resolveDatabaseFileName( archiveName, _filePage.getFileName() ) );
             return true;
         } catch( SAException e ) {
             Support.showError( getJDialog(), e.getLocalizedMessage() + "\n\n" + e.getMessage() );
             return false;
         }
+    }
+
+    /**
+     * Completes the database file name that the user typed. The names are paths on the server's
+     * machine, so they are read as plain strings with either kind of separator.
+     *
+     * @param archiveName the archive to restore from
+     * @param fileName the database file name from the wizard
+     * @return the database file name to pass to the server
+     */
+    protected static String resolveDatabaseFileName( String archiveName, String fileName )
+    {
+        if( fileName == null || fileName.length() == 0 ) {
+            return fileName;
+        }
+        String name = fileName;
+        int nameStart = lastSeparator( name ) + 1;
+        if( nameStart < name.length() && name.indexOf( '.', nameStart ) < 0 ) {
+            name = name + DATABASE_FILE_EXTENSION;
+        }
+        if( !isAbsolutePath( name ) && archiveName != null ) {
+            int archiveDirEnd = lastSeparator( archiveName );
+            if( archiveDirEnd >= 0 ) {
+                name = archiveName.substring( 0, archiveDirEnd + 1 ) + name;
+            }
+        }
+        return name;
+    }
+
+    private static int lastSeparator( String path )
+    {
+        return Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( '\\' ) );
+    }
+
+    private static boolean isAbsolutePath( String path )
+    {
+        if( path.length() == 0 ) {
+            return false;
+        }
+        char first = path.charAt( 0 );
+        if( first == '/' || first == '\\' ) {
+            return true;
+        }
+        return path.length() >= 2 && path.charAt( 1 ) == ':' && Character.isLetter( first );
     }
 
     public void releaseResources()
